Clearing find in page highlights on the current tab also collapses the find in page control. A caller cannot drop stale highlights, for example when the search text is erased, and keep the control open. A clear-only action is wanted that leaves the control as it is.

Today the action knows three kinds. Kinds 0 and 1 call findNext(true) or findNext(false) on the current tab's webview while holding the tab's monitor. Kind 2 calls clearMatches under the same lock and then collapses FindInPageControl. It sets collapsed and writes a layout height of 0. Any other kind reaches the default branch and throws. The only way to remove highlights is therefore bundled with hiding the control. The close button is wired to kind 2, and a history adapter also uses it to dismiss find in page, so both rightly want the collapse. A query field that is being edited or emptied wants the highlights gone while the control stays visible.

I add a fourth kind, 3, rather than a flag on kind 2. The class already selects behaviour by an int kind through its constructor, and every existing caller passes only (kind, owner). A new kind keeps all four current call sites and their results exactly as they are. The new case repeats the tab lookup and the synchronized block used by the other branches. It reads the webview under the tab's monitor, skips a null tab or null webview, and calls clearMatches. It does not touch findInPageControl at all, so neither the collapsed flag nor the layout params change.

Take FindInPageAction(3, activity).invoke() with a current tab whose webview is set. Under the present lines it hits default and throws a NullPointerException. Under the new lines it calls clearMatches once, returns Unit, and leaves the control's height and collapsed flag untouched. FindInPageAction(2, activity).invoke() still clears and collapses as before. With no current tab, kind 3 does nothing, the same as kinds 0 and 1.

The javadoc on kind must change, because 3 is no longer one of the values that throw. The class comment should also list the new kind. A test should check that kind 3 calls clearMatches exactly once, leaves collapsed false and the layout height unchanged, and is a no-op when the tab or its webview is null. Kind 4 should still throw.

@@ -15,14 +15,15 @@
 
 /**
  * Find in page actions on the current tab's webview in MainActivity:
- * next match (kind 0), previous match (kind 1), or clearing the matches
- * and collapsing the find in page control (kind 2).
+ * next match (kind 0), previous match (kind 1), clearing the matches
+ * and collapsing the find in page control (kind 2), or clearing the
+ * matches while leaving the control open (kind 3).
  */
 public final class FindInPageAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
 
     /**
-     * 0 next match, 1 previous match, 2 clear and collapse; other values make invoke throw a
-     * NullPointerException.
+     * 0 next match, 1 previous match, 2 clear and collapse, 3 clear only; other values make
+     * invoke throw a NullPointerException.
      */
     public final int kind;
     public final Object owner;
@@ -90,6 +91,21 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
+            case 3:
+                MainActivity mainActivity4 = (MainActivity) this.owner;
+                int i4 = MainActivity.REQUEST_CODE;
+                BrowserTab currentTab4 = mainActivity4.getTabModel().getCurrentTab();
+                if (currentTab4 != null) {
+                    // Only the highlights go; the find in page control keeps its height so the
+                    // user can keep typing a new query.
+                    synchronized (currentTab4) {
+                        WebView webView4 = currentTab4.webView;
+                        if (webView4 != null) {
+                            webView4.clearMatches();
+                        }
+                    }
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 throw null;
         }
